The vertical feed coverage is thin. Only slot 21 is checked as a slot that loads and shows, and only slot 5 as one that gets the type error. Yet the rule being tested is that exactly 21, 22 and 29 have a GDT type. Slots 22 and 29, and the codes right next to them, are never exercised. A regression in that mapping would go unnoticed.

The test class checks GdtAdapter only through the events its listener records. For the slot codes 1000 to 1006 the first test runs every code in a loop. For codes outside that range, the second test relies on a comment saying the ad name decides, and that a vertical feed slot other than 21, 22 and 29 has no GDT type. That test then checks only two samples: slot 5 with FEED_VERTICAL expects the single event "error 1002 gdt type is error!", and slot 21 expects "[success, show]". Two of the three accepted codes are never loaded. No code next to an accepted one is tried either. So a mapping that accepts only 21, or one that also lets 23 through, would pass today.

I want a third test that sweeps the neighbourhood of the accepted codes with FEED_VERTICAL, using the existing loadAndShow helper and bottom() builder. Every slot from 20 to 30 except 21, 22 and 29 should produce exactly the type error, and the three accepted slots should produce "[success, show]". Taking 20 to 30 covers the code just below 21, the gap 23 to 28 between 22 and 29, and 30 just above 29. That range is where an off-by-one or a missing case in the mapping would show. I prefer a separate test method over stretching errorsReachTheListener. That method is a list of distinct error kinds, and a loop over slot codes reads better on its own, the way eachTypeLoadsShowsClicksAndCloses loops over 1000 to 1006.

Ordering matters because of how the container is handled. errorsReachTheListener attaches the container with activity.setContentView only right before the one case that should show. I follow the same pattern: the error slots run first with the container detached, then the container is attached and the three accepted slots run. Each loadAndShow call builds its own AdEvents and GdtAdapter, so one slot's events cannot leak into the next. Because JUnit gives every test method a fresh instance, the activity and container start clean. The assertion message carries the slot code, as in the first test, so a failure names the slot.

As examples: today slot 22 with FEED_VERTICAL is not checked at all. With the new test it must give "[success, show]". Slot 23 is also unchecked today, and will be pinned to "[error 1002 gdt type is error!]". Slot 21 keeps the result it already has in the second test. No existing assertion changes, and the shared builders keep their signatures, which matters because other test classes call bottom() and entity() directly.

The header comment describes "one test" and "the other test". Once a third test exists that wording is false, so I rewrite it to describe the second test as such and add a sentence for the vertical feed sweep.

@@ -1,8 +1,10 @@
 /*
  * Checks GdtAdapter only through the listener's event list. One test runs slot codes 1000 to 1006
  * through load, show, click, close, pause, resume, destroy and a second show, and compares each
- * result with an expected tail. The other test supplies a wrong context, empty ids and a vertical
+ * result with an expected tail. A second test supplies a wrong context, empty ids and a vertical
  * feed slot with no GDT type, expecting one error event each, and then a valid vertical feed slot.
+ * A third test sweeps vertical feed slots 20 to 30: 21, 22 and 29 load and show, and every other
+ * slot in that range gives the type error.
  * The bottom() and entity() builders are package-level so that AdExample can reuse them.
  */
 package cn.jiguang.junion;
@@ -112,4 +114,23 @@
         assertEquals("[success, show]",
                 loadAndShow(bottom(21, "1110000000", "9000000000"), "1110000000", JGAdConstants.AdName.FEED_VERTICAL, activity).events.toString());
     }
+
+    @Test
+    public void verticalFeedTypesFollowTheSlotCode() {
+        // Every slot from 20 to 30 other than 21, 22 and 29 has no GDT type for a vertical feed,
+        // which covers the neighbours of each accepted code.
+        for (int alli = 20; alli <= 30; alli++) {
+            if (alli == 21 || alli == 22 || alli == 29) {
+                continue;
+            }
+            assertEquals("alli " + alli, "[error 1002 gdt type is error!]",
+                    loadAndShow(bottom(alli, "1110000000", "9000000000"), "1110000000", JGAdConstants.AdName.FEED_VERTICAL, activity).events.toString());
+        }
+        // As in errorsReachTheListener, the container is attached only for the slots expected to show.
+        activity.setContentView(container);
+        for (int alli : new int[] {21, 22, 29}) {
+            assertEquals("alli " + alli, "[success, show]",
+                    loadAndShow(bottom(alli, "1110000000", "9000000000"), "1110000000", JGAdConstants.AdName.FEED_VERTICAL, activity).events.toString());
+        }
+    }
 }
